When a picked start or end time is rejected because the start would not be earlier than the end, the field is blanked and the time it held is lost. A rejected pick should leave the field's earlier time in place, so one wrong choice does not discard good data.

The date picker callback writes the formatted pick into `tv` first, and only then reads both fields and compares them. When both are set and `st >= nd`, it shows the `task_start_earlier_end` tip and sets `tv.text` to an empty string. By then the earlier value has already been overwritten, so the callback has nothing to fall back on. This matters on an edit screen, where the field usually holds a time that was already saved. A blank start time is also easy to overlook, because `clearBack` makes it a legitimate state.

I read the field's text at the top of the callback, before the pick overwrites it, and put it back on rejection. Reading it there rather than when the picker opens means that it reflects the field at the moment of the pick, even if the field has changed in between. Checking the pick before writing it would also work, but the callback would then have to choose between the picked text and the view text for each bound. Restoring keeps the existing flow and the tip as they are.

The earlier value is not always safe to restore, because a loaded pair could itself be in the wrong order. I therefore apply the same comparison to the earlier value and the other field, and still clear the field if that fails. Since the comparison is now needed in more than one place, it becomes a small local lambda beside `clearBack`. An empty earlier value passes the comparison and is restored as empty, which matches the present result.

Take a start of "2024/05/10 09:00", an end of "2024/05/20 18:00" and a picked start of "2024/05/21 10:00". Today the tip appears and the start becomes empty; with the change the tip appears and the start returns to "2024/05/10 09:00". If instead the start is "2024/05/20 09:00", the end is "2024/05/10 18:00" and the picked end is "2024/05/15 18:00", the earlier end also breaks the rule, so the field is cleared as it is now. A test should pin down both cases, an equal-times pick, and an accepted pick that stays in the field.

@@ -288,7 +288,13 @@
                 tv.text = ""
             }
         }
+        // True when both times are set and the start is not earlier than the end.
+        val isOutOfOrder = { start: String, end: String ->
+            start.isNotEmpty() && end.isNotEmpty() && start >= end
+        }
         viewModel.showDatePicker(getHostActivity(), cal, {
+            // Read before the pick overwrites it, so that a rejected pick can be undone.
+            val previous = tv.text.toString()
             tv.text = DateFormatter.formatDate(it, SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()))
             val st = requireView().findViewById<AppCompatTextView>(R.id.tvStartTime)
                 .text.toString()
@@ -296,13 +302,16 @@
                 .text.toString()
             // Both fields use the fixed-width "yyyy/MM/dd HH:mm" pattern, so string order matches
             // time order: "09:05" sorts before "10:00" on the same day. Equal times are rejected
-            // too. The field just picked is the one cleared.
-            if (st.isNotEmpty() && nd.isNotEmpty() && st >= nd) {
+            // too. The field just picked goes back to its previous time, or is cleared when that
+            // time is itself out of order with the other field.
+            if (isOutOfOrder(st, nd)) {
                 val tip = getString(R.string.task_start_earlier_end)
                 if (tip.isNotEmpty()) {
                     activity?.let { ToastUtils.show(it, tip) }
                 }
-                tv.text = ""
+                val previousRejected =
+                    if (isStartTime) isOutOfOrder(previous, nd) else isOutOfOrder(st, previous)
+                tv.text = if (previousRejected) "" else previous
             }
         }, if (isStartTime) clearBack else null)
     }
